Calling setRootPane on an InternalFrame only swaps the reference the frame talks to. The pane built in the constructor stays on screen, so a frame can show one root pane while its title, content and window state go to another. Replacing the root pane should also replace what the frame displays, and it should do so the same way the constructor puts its own pane on screen.

The frame keeps no state of its own and forwards every call to rootPane. The constructor assigns the field directly, fills it through resizeWindow, setTitle and setContent, and then appends it with getChildren().add(rootPane). setRootPane only reassigns the field, and its comment admits that the children list is left alone. Putting a pane into the field and putting it on screen are two separate steps, and only the constructor does both. Say the constructor builds paneA and a caller later passes paneB. Today the children list is still [paneA], while getTitle, setContent and show all go to paneB. The user sees a frame whose title bar and buttons no longer respond to the frame's own API.

I want one private helper, displayRootPane, that moves whatever rootPane currently holds into the children list. The constructor and setRootPane will both use it, so the two stay consistent. The helper takes the previously displayed pane and replaces it at the same index. StackPane's children list is public, so a caller may have added an overlay after construction. With getChildren().setAll(rootPane) that overlay would be thrown away, and the pane's z-order relative to it could change. Replacing in place means [paneA, overlay] becomes [paneB, overlay]. If the previous pane is not in the list, for example null during construction, the helper appends the new one. That gives exactly the old constructor behaviour of a single add after title and content are set.

The constructor keeps its order. The field is still assigned directly, so an overridden setRootPane is still not called during construction. resizeWindow, setTitle and setContent still run before the pane enters the children list. Only the final add becomes displayRootPane(null), and the comment above it needs rewording. setRootPane records the old field value, assigns the new one, and hands the old one to the helper. Its comment about the children list being unchanged becomes false, so I rewrite it.

There are a few edge cases. Passing the pane that is already displayed must not touch the list, because setting a node into its own slot is needless churn in the scene graph. The helper therefore does nothing when the previous pane equals the current one and is present. Passing null used to leave paneA on screen with a null field. Now it removes paneA, so nothing stale stays displayed, and later forwarded calls still fail just as they do today. Children.indexOf(null) simply gives -1, so the constructor path needs no special case. Existing callers never call setRootPane, and construction yields the same single child as before, so their results do not change.

A test should construct a frame, add an extra node to getChildren(), call setRootPane with a fresh RootPane, and check two things: the new pane sits at index 0 with the extra node still at index 1, and getRootPane returns that new pane. A second case should pass the current pane back in and confirm that the children list is unchanged. A third should pass null and confirm that the old pane is gone.

@@ -51,9 +51,9 @@
 		
 		setTitle(title);
 		setContent(content);
-		// Added as the only child once title and content are set. Unlike InternalDialog, nothing
-		// positions the frame here.
-		getChildren().add(rootPane);	
+		// Displayed only once title and content are set. Nothing was displayed before, so the pane
+		// is appended as the only child. Unlike InternalDialog, nothing positions the frame here.
+		displayRootPane(null);
 	}
 	
 	/**
@@ -71,9 +71,31 @@
 	 */
 	@Override
 	public void setRootPane(RootPane rootPane) {
-		// Only replaces the reference. The children list is not changed, so the pane added in the
-		// constructor stays displayed while later calls go to the new one.
+		// The displayed pane is swapped too, so the frame shows the pane later calls go to.
+		RootPane previous = this.rootPane;
 		this.rootPane = rootPane;
+		displayRootPane(previous);
+	}
+	
+	/**
+	 * Puts the current root pane into the children list in place of the previous one, so other
+	 * children keep their positions. If the previous pane is not a child, the current one is
+	 * appended. A null root pane only removes the previous one.
+	 *
+	 * @param previous the root pane displayed until now, or null
+	 */
+	private void displayRootPane(RootPane previous) {
+		ObservableList<Node> children = getChildren();
+		int index = children.indexOf(previous);
+		if (rootPane == null) {
+			if (index >= 0) {
+				children.remove(index);
+			}
+		} else if (index < 0) {
+			children.add(rootPane);
+		} else if (previous != rootPane) {
+			children.set(index, rootPane);
+		}
 	}
 	
 	/* (non-Javadoc)
